The "followed users / followed stores" picker keeps offering pull-up load-more even after the whole list has arrived. When a page comes back short, or the first page is empty, every further pull-up still fires another request, shows the spinner and returns nothing. In store mode the full-screen loading overlay flashes each time as well. The list should stop offering more entries once the server has clearly run out. A later pull-to-refresh that returns a full first page should make paging available again. Both user mode and store mode need this behaviour.

The dialog pages through two kinds of data with the literal page size 10. Both `getFollowUser` and `getFollowStoreData` pass `pOffset, 10` to the API, and `onLoadmore` asks for the next page using the current list size as the offset. Nothing ever looks at how many entries came back. So the refresh layout's load-more footer stays active for the whole life of the dialog, no matter whether the server has anything left.

The trouble comes from what happens at the end of the list. Say the user follows 23 people. The first page gives 10 and the second gives 10. The third, at offset 20, gives 3, and the list now holds 23. A further pull-up requests offset 23 and gets an empty page. `disposeUserListData` appends nothing and calls `notifyDataSetChanged`, and the spinner stops. The footer is still there, so the next pull-up repeats the same empty request at offset 23, and so on indefinitely. The empty case is worse. With no follows at all, the first page is empty, the empty-state header is shown, and pull-up still sends offset 0 again and again. In store mode each of those requests also sets `layout_loading` visible in `onStart`, so the overlay flashes over an empty or finished list.

The obvious signal for "no more data" is already in the responses: a page shorter than the requested size. I want load-more to stay enabled only while the last page came back full. For 23 users that means the pages of 10, 10 and 3 give enabled, enabled, then disabled. The footer disappears after the third page and no fourth request is ever made. For an empty first page, load-more is off from the start. When exactly 10 items exist, the first page is full, so one extra load-more runs and returns 0, and then paging switches off. That costs one request, which is acceptable because it needs no total count from the server.

To compare against the page size, the number 10 should live in one place. I will introduce a private `PAGE_SIZE` constant, use it in both request calls, and use it in the new check. That way the request size and the end-of-list test cannot drift apart. The wire format does not change, because the server still receives 10. I will also update the javadoc on `getFollowUser` and the comment on `getFollowStoreData` that mention the page size, so they point to the constant.

The switching itself belongs in one small helper that calls `smart_refresh_layout.setEnableLoadmore` with the result of `received >= PAGE_SIZE`. Both paths use it. I considered toggling it inside `disposeUserListData` and the store `onNext` branch directly. The ordering with `stopRefresh` rules that out. `stopRefresh` only calls `finishLoadmore` when `isEnableLoadmore()` is true. If load-more were disabled before `stopRefresh` runs, a load-more that just returned a short page would skip `finishLoadmore`, and the footer animation could be left hanging. So the helper must run after `stopRefresh` in both `onNext` handlers, and I will say so in its comment.

Only a usable response should count. In user mode, `disposeUserListData` ignores a null or unsuccessful `FollowAiVo`. The load-more state should likewise change only when `pFollowAiVo != null && pFollowAiVo.success`, and the count is `pFollowAiVo.data.size()`. That list is already assumed non-null, because `addAll` is called on it. In store mode, the existing code skips a null list, so I will update the state only when `pFollowStoreVos != null`. Errors in `onError` leave the state untouched. A transient network failure should not permanently hide the footer, so the user can simply pull up again.

Re-enabling works through the existing refresh path. `onRefresh` requests offset 0. If that page comes back full, the helper turns load-more back on, so someone who followed more people while the dialog was open can page again after a pull-down. If the refreshed first page is still short, load-more stays off. Both modes take the same route, so the `typeCode` branching in `onRefresh` and `onLoadmore` needs no change. With load-more disabled, `onLoadmore` simply is not invoked any more, so its size-based offset logic stays as it is.

One assumption I still have to check is the layout's initial state. Load-more is probably enabled by default or in the dialog's XML, since `stopRefresh` already tests `isEnableLoadmore`. The first response then sets the state correctly either way, because the helper writes an explicit value instead of only ever turning the footer off.

Callers are unaffected. The editing activity opens the store list with 101 and registers a store listener. The social screens and the camera open the user list with 100. None of them touches paging, and the public factory, listener interfaces and `dismiss` behaviour stay as they are.

A test should pin down the sequences above. With responses of 10, 10 and 3 items, load-more stays enabled after the first two and is disabled after the third, and no request at offset 23 follows. An empty first page leaves load-more disabled. An unsuccessful `FollowAiVo` or a network error keeps whatever state was there before. After load-more has been disabled, a refresh that returns 10 items enables it again. The same cases apply to the store list, where a null list changes nothing.

@@ -108,6 +108,12 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * Number of entries requested per page. A response shorter than this means the server has
+     * nothing further, so load-more is switched off until the next full first page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Putting the type into the arguments bundle lets it survive fragment recreation, unlike a
      * plain field set after construction.
      */
@@ -266,13 +272,14 @@
     }
 
     /**
-     * Requests a page of 10 followed users starting at pOffset. The result is routed through
-     * disposeUserListData, and the spinners are stopped on both success and error.
+     * Requests a page of PAGE_SIZE followed users starting at pOffset. The result is routed
+     * through disposeUserListData, the spinners are stopped on both success and error, and a
+     * usable response decides whether load-more stays available.
      */
     private void getFollowUser(int pOffset) {
         mDisposables.add(HttpHelper.getInstance()
                 .create(ApiService.class)
-                .getFollowUser(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), pOffset, 10, EncryptionURLUtils.getGetSign("v1/favors/favor/user/list?", PreferenceUtil.getUserID()))
+                .getFollowUser(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), pOffset, PAGE_SIZE, EncryptionURLUtils.getGetSign("v1/favors/favor/user/list?", PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new DisposableSubscriber<FollowAiVo>() {
                     @Override
@@ -291,6 +298,11 @@
                         // when the refresh indicator disappears.
                         disposeUserListData(pFollowAiVo, pOffset);
                         stopRefresh();
+                        // Only a usable response says anything about further pages; a failed one
+                        // leaves load-more as it was.
+                        if (pFollowAiVo != null && pFollowAiVo.success) {
+                            updateLoadmoreState(pFollowAiVo.data.size());
+                        }
                         layout_loading.setVisibility(View.GONE);
                     }
 
@@ -344,11 +356,11 @@
      * 获取关注店铺
      */
     private void getFollowStoreData(int pOffset) {
-        // Store counterpart of getFollowUser, with the same page size of 10 and the same
-        // replace-or-append logic, handled inline.
+        // Store counterpart of getFollowUser, with the same PAGE_SIZE, the same
+        // replace-or-append logic, handled inline, and the same end-of-list handling.
         mDisposables.add(HttpHelper.getInstance()
                 .create(ApiService.class)
-                .getFollowStoreData(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), pOffset, 10)
+                .getFollowStoreData(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), pOffset, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new DisposableSubscriber<List<FollowStoreVo>>() {
                     @Override
@@ -378,6 +390,11 @@
                             mFollowStoreAdapter.notifyDataSetChanged();
                         }
                         stopRefresh();
+                        // A null list tells nothing about further pages, so load-more is left as
+                        // it was.
+                        if (pFollowStoreVos != null) {
+                            updateLoadmoreState(pFollowStoreVos.size());
+                        }
                         layout_loading.setVisibility(View.GONE);
                     }
 
@@ -434,6 +451,17 @@
         if (smart_refresh_layout.isEnableLoadmore()) {
             smart_refresh_layout.finishLoadmore();
         }
+    }
+
+    /**
+     * Keeps load-more enabled only while the last page came back full. A short page, including
+     * an empty one, means the end of the list has been reached, so the footer stops offering
+     * more and no further empty requests are made. A later full first page from pull-to-refresh
+     * turns it back on. Must run after stopRefresh, which only finishes the load-more indicator
+     * while load-more is still enabled.
+     */
+    private void updateLoadmoreState(int pReceived) {
+        smart_refresh_layout.setEnableLoadmore(pReceived >= PAGE_SIZE);
     }
 
     @Override
